The fb_inter setting can hold several comma-separated interstitial ids, but nothing ever advances the counter that picks among them. Only the first id is ever served. Interstitials should be able to rotate through the list the way banner and rectangle ids already do.

In live mode, getFbInterId splits the stored fb_inter value on commas. It indexes the list with getFbInterLoadCount modulo the list length, so rotation is clearly intended. The counter comes from key_ad_load_count_fb_inter, and its own comment says it reads as 0 until something writes the key. This class has no method that writes that key. The banner and rectangle lists each have an increment method for their counters, but the inter list does not. As a result the index always stays at 0. For example, with fb_inter = "a,b,c", every call returns "a", and "b" and "c" are never used. The interstitial manager currently calls only incrementAllInterCount, which writes a different key, key_ad_load_count_all_inter. That call does not affect this rotation.

I want a dedicated increment for the fb_inter counter, built on the same read-plus-one-then-apply() pattern as incrementFbBannerCount and incrementFbRectangleCount. I considered reusing key_ad_load_count_all_inter as the index instead. That counter also counts AdMob interstitial loads, so the Facebook id would skip entries in a way that depends on which network served last. A separate counter keeps each rotation independent, which matches how banner and rectangle already work. Because apply() updates the in-memory preferences right away, a getFbInterId call made right after the increment already sees the next index.

Behaviour stays the same for anyone who never calls the new method: the counter stays at 0 and the first id is returned as before. Outside live mode the bundled resource is still returned whatever the counter holds. The interstitial code probably needs to call the increment once a Facebook interstitial is requested, and that wiring lives outside this class. The class header comment lists the increment methods that advance rotation, so I update it. I also update the getFbInterLoadCount comment so it names what writes the key.

A test should set fb_inter to "a,b,c" with live mode set to "true". It should check that getFbInterId returns "a", then "b" after one increment, then "c" after another. After a third increment the count is 3, and 3 % 3 = 0, so the id wraps back to "a".

@@ -4,8 +4,9 @@
  * they return the stored value, and otherwise they return a string resource bundled with the app.
  * The fb banner, rectangle and inter getters treat the stored value as a comma-separated list.
  * They pick one entry by taking the matching load counter modulo the list length.
- * incrementFbBannerCount and incrementFbRectangleCount advance that counter, which moves the
- * rotation to the next id. The class holds no state of its own; everything lives in preferences.
+ * incrementFbBannerCount, incrementFbRectangleCount and incrementFbInterCount advance that
+ * counter, which moves the rotation to the next id. The class holds no state of its own;
+ * everything lives in preferences.
  */
 package app.ads;
 
@@ -128,13 +129,25 @@
     }
 
     /**
-     * Counter behind the fb_inter rotation; it reads as 0 until something writes the key.
+     * Counter behind the fb_inter rotation; it reads as 0 until incrementFbInterCount writes the key.
      */
     public static long getFbInterLoadCount(Context context) {
         return
                 PreferenceManager.getDefaultSharedPreferences(context).getLong("key_ad_load_count_fb_inter",0);
     }
 
+    /**
+     * Same read-plus-one pattern, advancing the fb_inter rotation used by getFbInterId.
+     */
+    public static void incrementFbInterCount(Context context) {
+        SharedPreferences.Editor editor  = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor
+                .putLong
+                        ("key_ad_load_count_fb_inter",
+                                1 + getFbInterLoadCount(context));
+        editor.apply();
+    }
+
     public static String getFbNativeId(Context context) {
         if (isLiveMode(context).equalsIgnoreCase("true")) {
             return
